The featured category strip on the home screen cannot be refreshed in place. The adapter keeps the list it was built with, so when the home data is loaded again the only option is to create a new adapter. That rebinds and redraws every row and loses any scroll position. The adapter should accept a fresh list of featured categories and update only the rows that actually differ. Each row's stored position must stay correct, because the click handler relies on it. Existing construction from a category list must keep working unchanged.

Today the adapter takes a context and a list of `Category` objects in its constructor and stores the list in a final field, `mFeaturedCategory`. `getItemCount` returns that list's size. `onBindViewHolder` reads the category at the bound position and copies its images, id and name into the row binding, along with a new `HomePageClickHandler` and the row position. Nothing in the class lets a caller swap the data. The only way to show new featured categories is the one the home fragment already uses, which is building a new adapter around `mainData.getCategories()` and setting it on the RecyclerView. A refresh done that way discards every view holder, rebinds every row and resets the horizontal scroll.

I want a public way to hand the adapter a new list and have it work out the minimal set of changes. The RecyclerView support library already provides `DiffUtil` in the same artifact as `RecyclerView`, so I can use it without a new dependency. I could instead replace the list and call `notifyDataSetChanged`. That is simpler, but it rebinds everything and drops item animations, so it gains little over making a new adapter. Another option is to mutate the existing list with clear and addAll, but that would silently change the list object the caller passed in. The constructor shares the caller's list by reference, so I keep that behaviour and simply reassign the field to the new list. For that, `mFeaturedCategory` can no longer be final.

The diff callback needs two notions of equality. Two rows are the same item when their category ids match, since the id is what the row binding exposes to the click handler. Their contents are unchanged when the images and the name match. I do not want to assume what types `getCategoryId`, `getImages` or `getCategory` return. I therefore compare them through a small null-safe helper that takes `Object` and uses `equals`. That works for strings, boxed numbers or any value type with proper equality, and a null on both sides counts as equal.

The subtle part is the row position. The binding stores `position` at bind time, and the handler presumably uses it when a row is tapped. DiffUtil only rebinds rows it reports as changed. Inserted and removed rows shift their neighbours through range notifications, but the neighbours themselves are not rebound, so their stored position would go stale. For that reason `areContentsTheSame` also returns false whenever the old and new positions differ. Any row that shifts is then reported as a change and gets rebound with its new position. I also turn move detection off, because a detected move would relocate a view holder without rebinding it and leave the same stale position.

Take an old list of A (id 1) and B (id 2), and a new list of C (id 3), A and B. Under the present code the caller has to build a new adapter, and all three rows are created and bound from scratch. Under the new code the diff reports an insertion at 0 for C. A goes from 0 to 1 and B from 1 to 2, so both fail the position check and are reported as changed. They are rebound with positions 1 and 2 and keep their view holders. If the new list is identical to the old one, say A and B in the same order with the same images and names, nothing is dispatched and no row is rebound.

Edge cases: an empty new list reports removals of every row, and an empty old list reports insertions of every row. Both are handled by DiffUtil. A null new list would fail in `getNewListSize`, much as a null list passed to the constructor fails today in `getItemCount`, so callers should keep passing a real list. I calculate the diff before reassigning the field, so the callback sees the old list as it was. The result is dispatched on the calling thread, which should be the main thread, as it is for the fragment today.

Nothing existing changes for callers. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` behave as before, and the fragment's construction line compiles and works as it does now. The file header comment describes what the adapter does, so I extend it to mention in-place refreshing.

A test should pin a few cases down. An identical list produces no updates. A new first item produces one insertion plus change notifications for the shifted rows. A renamed category at an unchanged position produces exactly one change. After any update, binding each position yields that position and the matching category from the new list.

Later the fragment can call the new method on the existing adapter instead of creating a fresh one, but that belongs to the fragment and is not part of this change.

@@ -2,12 +2,14 @@
  * Shows featured categories on the home screen as item_featured_category rows. Each bind copies
  * the category's images, id and name into the row's binding. It also sets the row position and a
  * new HomePageClickHandler built from the context, so the layout has both the category id and its
- * list position for the handler.
+ * list position for the handler. A fresh list can replace the shown one in place; only rows whose
+ * category changed or whose position shifted are rebound, so the stored positions stay correct.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 public class FeaturedCategoriesRvAdapter extends RecyclerView.Adapter<FeaturedCategoriesRvAdapter.MyViewHolder> {
 
     private final Context mContext;
-    private final List<Category> mFeaturedCategory;
+    private List<Category> mFeaturedCategory;
     private final int imageWidth = Utils.getScreenWidth();
 
     /**
@@ -47,6 +49,16 @@
         mContext = context;
         mFeaturedCategory = categories;
 
+    }
+
+    /**
+     * Replaces the shown featured categories, e.g. after the home data is loaded again, and
+     * notifies only the rows that were inserted, removed, changed or shifted to a new position.
+     */
+    public void updateCategories(List<Category> categories) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(mFeaturedCategory, categories), false);
+        mFeaturedCategory = categories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +85,49 @@
     public int getItemCount() {
         return mFeaturedCategory.size();
     }
+
+    /**
+     * Rows are the same item when their category ids match. Their contents only count as unchanged
+     * when images, name and list position all match, because the row binding also holds its
+     * position for the click handler and a shifted row has to be rebound.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOldCategories;
+        private final List<Category> mNewCategories;
+
+        private CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            mOldCategories = oldCategories;
+            mNewCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldCategories.get(oldItemPosition).getCategoryId(), mNewCategories.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Category oldCategory = mOldCategories.get(oldItemPosition);
+            Category newCategory = mNewCategories.get(newItemPosition);
+            return sameValue(oldCategory.getImages(), newCategory.getImages())
+                    && sameValue(oldCategory.getCategory(), newCategory.getCategory());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
